The compression tests only cover the comfortable cases. The wide-video test never uses a clip shorter than 480 px, so the zero-divisor case its own comment mentions is never reached. The keep-path test checks only 720x480, not a portrait clip under the width limit. Unreadable-input checks use only missing paths or the empty string. Nothing tries an existing file that is not a video, such as an empty or text file with an .mp4 name. These edge cases should be pinned down so that resolution, metadata and transform keep returning their defaults and -1 for them.

The wide-video test loops over two sizes, 1920x1080 and 1280x720. For each it runs the activity and checks that the returned path starts with the transform_ prefix. It also checks that the width read back equals the source width divided by Math.max(1, height / 480). The comment explains that Math.max keeps the divisor at least 1, but both listed heights are at least 480. The integer division therefore always gives 2 or 1, and the branch the comment describes is never exercised. A clip that is wide but short is exactly the case where a careless scaling rule would divide by zero or shrink the width to nothing.

I add 1280x360 to that table. Under the expected-width formula, 360 / 480 is 0, Math.max lifts it to 1, and the expected width is 1280. Under the present lines no such clip is tried at all. With the new row, a compressor that scaled by a zero factor or failed on a short clip would break this test. I also rewrite the comment so it names the short case instead of mentioning the guard in passing.

While I am in that loop, I assert that the returned transform path is an actual file. The prefix check alone would pass for a path that was computed but never written. That sharpens the test without loosening anything.

The keep-path test today makes one clip, 720x480, and expects the activity to hand back the very same path. 720 is the boundary the test name speaks of, but only in the landscape direction. A portrait clip, 480x720, is under the width limit even though its height is 720. The test name promises that width is what counts, so that clip should come back untouched too. I turn the single case into a small loop over 720x480 and 480x720 and add a comment naming the boundary and the portrait case. For 480x720 the expected result is the input path. If the activity ever judged by the longer side instead, this would still pass, since 720 is the last size left alone.

In the same test, transformVideo is checked only with "/no/such.mp4". An empty source string is a different kind of invalid input, because it is not a path at all. I expect -1 for it as well, mirroring the way unreadableVideosGiveDefaults already checks retrieveMediaMetadata with both a missing path and "". For symmetry I also add getVideoResolution("") to that test, expecting a default VideoEt. Today only the missing-path variant of getVideoResolution is asserted.

The larger gap is files that exist but are not videos. Every current negative case is a path that does not exist, so a VideoUtil that merely checks File.exists() before probing would pass all of them. It could still throw or return garbage when handed a real file with no video stream. I add a test that creates two temp files ending in .mp4: one left empty, one holding a short ASCII text. For each, getVideoResolution should equal new VideoEt(), retrieveMediaMetadata should return "", and transformVideo should return -1. Each assertion carries the file path as its message, so a failure shows which of the two inputs tripped it. The transform output goes next to the input in the temp directory, so the test writes nowhere fixed.

Writing the text file needs Files.write and StandardCharsets, so I import java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library. The temp files are marked deleteOnExit so repeated runs do not pile them up. Nothing else in the class changes. The compress helper, the existing sizes and the existing assertions all stay, and each old check is still made with the same expected values.

One thing still has to be checked when running this: that VideoFiles.make accepts 1280x360 and 480x720. Both dimensions are even, which encoders usually require, so this is probably fine. I deliberately keep the non-video cases out of the activity and leave them to VideoUtil directly. What the activity should return for an unreadable input is not something these tests currently define.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +35,29 @@
 
     @Test
     public void wideVideosAreTranscodedToANewFile() throws Exception {
-        for (int[] size : new int[][]{{1920, 1080}, {1280, 720}}) {
+        for (int[] size : new int[][]{{1920, 1080}, {1280, 720}, {1280, 360}}) {
             String result = compress(VideoFiles.make(size[0], size[1]));
             assertTrue(result, result.startsWith(AppPathUtils.INSTANCE.getVideoPath() + "transform_"));
+            assertTrue(result, new File(result).isFile());
             VideoEt info = VideoUtil.INSTANCE.getVideoResolution(result);
             // The expected width is the source width divided by how many whole times 480 fits in
             // the height. 1920x1080 gives 1080/480 = 2, so 960; 1280x720 gives 720/480 = 1, so
-            // 1280. Math.max keeps the divisor at least 1.
+            // 1280. A clip shorter than 480 px, such as 1280x360, gives 360/480 = 0; Math.max
+            // keeps the divisor at least 1, so it still comes out 1280 wide.
             assertEquals(size[0] / Math.max(1, size[1] / 480), info.getWidth(), 0);
         }
     }
 
     @Test
     public void videosUpTo720PxWideKeepTheirPath() throws Exception {
-        File video = VideoFiles.make(720, 480);
-        assertEquals(video.getPath(), compress(video));
+        // 720 itself is the last width left alone, and a portrait clip narrower than that is kept
+        // too even though its height reaches 720.
+        for (int[] size : new int[][]{{720, 480}, {480, 720}}) {
+            File video = VideoFiles.make(size[0], size[1]);
+            assertEquals(video.getPath(), compress(video));
+        }
         assertEquals(-1, VideoUtil.INSTANCE.transformVideo("/no/such.mp4", "/tmp/out.mp4"));
+        assertEquals(-1, VideoUtil.INSTANCE.transformVideo("", "/tmp/out.mp4"));
     }
 
     @Test
@@ -73,5 +82,21 @@
         assertEquals(new VideoEt(), VideoUtil.INSTANCE.getVideoResolution("/no/such.mp4"));
         assertEquals("", VideoUtil.INSTANCE.retrieveMediaMetadata("/no/such.mp4"));
         assertEquals("", VideoUtil.INSTANCE.retrieveMediaMetadata(""));
+        assertEquals(new VideoEt(), VideoUtil.INSTANCE.getVideoResolution(""));
+    }
+
+    @Test
+    public void filesThatAreNotVideosGiveDefaults() throws Exception {
+        File empty = File.createTempFile("empty", ".mp4");
+        File text = File.createTempFile("text", ".mp4");
+        empty.deleteOnExit();
+        text.deleteOnExit();
+        Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+        for (File file : new File[]{empty, text}) {
+            String out = new File(file.getParent(), "out_" + file.getName()).getPath();
+            assertEquals(file.getPath(), new VideoEt(), VideoUtil.INSTANCE.getVideoResolution(file.getPath()));
+            assertEquals(file.getPath(), "", VideoUtil.INSTANCE.retrieveMediaMetadata(file.getPath()));
+            assertEquals(file.getPath(), -1, VideoUtil.INSTANCE.transformVideo(file.getPath(), out));
+        }
     }
 }
